The dialog that asks which unsaved documents to save starts with every file checked. The only way to change that is to click the checkboxes one at a time. With many open documents, saving just one or two means unticking nearly every row by hand, and getting back to "all" means ticking them all again. Clicking the header of the check column should check every row, or uncheck every row when all are already checked. The calling code should also be able to set all boxes at once before showing the dialog. The Save button's label and enabled state must follow either way.

Today the check column can only be changed cell by cell. `setUnsavedFiles` fills the table with `Boolean.TRUE` in every row, takes the snapshot through `setChecked`, and calls `updateSaveButtonText`. After that, the only thing that moves the boxes is the checkbox editor. Its commit reaches `editingStopped` in the inner table class, which takes the snapshot again and refreshes the button. The table header only has reordering turned off; a click on it does nothing. So the user has no bulk action, and neither does the program that opens the dialog.

I want one operation that sets every row of the check column to a given value and then brings `checked` and the Save button up to date. It will be a public method taking a boolean. Internally it writes `Boolean.valueOf(b)` into each row with `setValueAt`. Those are exactly `Boolean.TRUE` or `Boolean.FALSE`, so the `(Boolean)` cast in `setChecked` keeps holding. It then calls `setChecked()` and `updateSaveButtonText()`, the same pair `editingStopped` uses. Reusing that pair means the label rules stay in one place: "Save All" when nothing is unchecked, "Save Selected" otherwise, and disabled when the count is zero.

The header click is a mouse listener on the table header. It maps the point to a view column with `columnAtPoint`, ignores `-1`, and converts that to a model index. Reordering is disabled, so the conversion is an identity today. It still costs nothing and keeps the comparison with `CHECK_COLUMN_INDEX` honest if that ever changes. On the check column the listener calls the new method with the negation of "are all rows checked". That gives toggle behaviour: a partial selection becomes all checked, and a full one becomes all unchecked.

I considered a separate "Check All" button among the options. But `options` feeds the `JOptionPane` and already holds three buttons whose listeners set `value` and hide the dialog. A fourth button that must not close anything would muddle that arrangement, and the header is where users look for a column-wide toggle anyway.

An edit may still be open when a bulk change arrives. The user could have just clicked a box, so the editor holds a value the model does not have yet. If I write the model and the editor commits afterwards, one row would flip back. So before reading or writing the column, a small helper stops any active cell editing with `getCellEditor().stopCellEditing()`. That commit goes through `editingStopped` as usual, which is harmless. The header listener calls this helper before it evaluates "all checked", and the public method calls it too, so a caller gets the same safety.

For "all checked" I read the table values rather than the `checked` snapshot. The snapshot is null until `setChecked` first runs, and the table is the truth once editing has stopped. With zero rows the loop finds nothing unchecked and reports true, so a header click calls the setter with false. That writes nothing, and `updateSaveButtonText` over an empty `checked` leaves "Save All" and disabled, exactly as `setUnsavedFiles` with an empty array already does. Before `setUnsavedFiles` is ever called the table also has no rows, so `setChecked` creates an empty array and nothing fails.

Here is an example. Three files are listed and the user has unticked the second. The snapshot is {true, false, true} and the button reads "Save Selected", enabled. Today a click on the check header changes nothing. After the change, "all checked" is false, so every row becomes true: {true, true, true} and "Save All". A second click finds all checked and gives {false, false, false}, with "Save Selected" disabled. A caller that does `setUnsavedFiles(files)` then `setAllChecked(false)` before `showSaveSelectedDialog()` gets a dialog with nothing checked and Save disabled until the user picks something.

Nothing about results changes. The Save listener still re-snapshots and `getChecked(i)` still answers per row. The `value` constants and the window-activation reset are untouched, so the quitting flow that reads `getValue` and loops over `getChecked` behaves as before unless the user uses the new toggle.

I need two imports, `MouseAdapter` and `MouseEvent`. I also need to update the class comment to mention the header and the public setter, and the `setUnsavedFiles` comment so it says the initial all-checked state can be overridden before showing.

A test should build the dialog non-modally and set three files. It should call `setAllChecked(false)` and check that each `getChecked(i)` is false and that Save is disabled. Then `setAllChecked(true)` should restore true for every row. After unticking one row through `setValueAt` plus `setChecked`, a simulated header click on column 0 should return every row to true.

@@ -4,7 +4,9 @@
  * checkbox states. A show method sets the message and makes the dialog visible, and each of the
  * three buttons stores a result string in value and hides the dialog. When the dialog is modal,
  * the caller then reads getValue and, after Save, getChecked for each row; toggling a checkbox
- * updates the Save button's label and whether it is enabled.
+ * updates the Save button's label and whether it is enabled. Clicking the header of the check
+ * column checks every row, or unchecks every row when all of them are already checked, and
+ * setAllChecked lets the caller set every row at once; both update the Save button the same way.
  */
 package jp.privira.framework.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -90,6 +94,21 @@
 		unsavedDocumentsTable = new OKUnsavedDocumentsTable(tm);
 		unsavedDocumentsTable.getTableHeader().setReorderingAllowed(false);
 		unsavedDocumentsTable.setRowHeight(20);
+		// Clicking the header of the check column checks every row, or unchecks every row when all
+		// of them are already checked.
+		unsavedDocumentsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = unsavedDocumentsTable.getTableHeader().columnAtPoint(e.getPoint());
+				if(viewColumn < 0) {
+					return;
+				}
+				int column = unsavedDocumentsTable.convertColumnIndexToModel(viewColumn);
+				if(column == CHECK_COLUMN_INDEX) {
+					stopCheckEditing();
+					setAllChecked(!isAllChecked());
+				}
+			}
+		});
 
 		DefaultTableColumnModel tcm =
 			(DefaultTableColumnModel)unsavedDocumentsTable.getColumnModel();
@@ -199,7 +218,8 @@
 
 	/**
 	 * Call this before a show method so the table and checked are filled. With every row checked,
-	 * Save reads "Save All" and is enabled; an empty array leaves it disabled.
+	 * Save reads "Save All" and is enabled; an empty array leaves it disabled. Calling
+	 * setAllChecked afterwards changes that initial state before the dialog is shown.
 	 */
 	public void setUnsavedFiles(File[] unsavedFiles) {
 		this.unsavedFiles = unsavedFiles;
@@ -215,6 +235,43 @@
 			// The cast holds because rows start as Boolean.TRUE and getColumnClass reports
 			// Boolean, so the checkbox editor writes Boolean values.
 			checked[i] = (Boolean)unsavedDocumentsTable.getValueAt(i, CHECK_COLUMN_INDEX);
+		}
+	}
+
+	/**
+	 * Sets the check box of every row to b, then takes the snapshot again and updates the Save
+	 * button, as a single toggle would.
+	 */
+	public void setAllChecked(boolean b) {
+		stopCheckEditing();
+		int count = unsavedDocumentsTable.getRowCount();
+		for(int i = 0; i < count; i++) {
+			unsavedDocumentsTable.setValueAt(Boolean.valueOf(b), i, CHECK_COLUMN_INDEX);
+		}
+		setChecked();
+		updateSaveButtonText();
+	}
+
+	/**
+	 * Reads the table rather than checked, so it is correct before the first snapshot; an empty
+	 * table counts as all checked.
+	 */
+	private boolean isAllChecked() {
+		int count = unsavedDocumentsTable.getRowCount();
+		for(int i = 0; i < count; i++) {
+			if(!(Boolean)unsavedDocumentsTable.getValueAt(i, CHECK_COLUMN_INDEX)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Commits a checkbox edit still in progress so that a bulk change is not undone by it.
+	 */
+	private void stopCheckEditing() {
+		if(unsavedDocumentsTable.isEditing()) {
+			unsavedDocumentsTable.getCellEditor().stopCellEditing();
 		}
 	}
 
